The condition list already keeps a long-click listener and calls it from each row, but nothing outside the adapter can ever set one, so long presses on scene conditions can never be handled. Callers need a way to register, and later clear, a listener for long presses on a condition row. When such a listener is registered, a long press should count as handled, so lifting the finger does not also open the condition as a normal tap would. With no listener registered, long presses should behave exactly as they do today.

The adapter has two listener fields, `itemClickListener` and `itemLongClickListener`, and two matching interfaces. Only the tap listener has a public setter, `setOnItemClickListener`. In `onBindViewHolder`, every row gets an `OnLongClickListener` that calls `itemLongClickListener.onItemLongClick(sceneConditionBean)` when the field is non-null. Nothing ever assigns that field, so it is always null and the long-press path is dead. The `OnSceneConditionItemLongClickListener` interface is public, but no one can plug an implementation in. The missing piece is a public setter next to the tap one.

There is a second problem that only shows up once a listener can be set. The long-click callback always returns false, and the comment above that return says the press is reported as not consumed. On Android, a long press that is not consumed still lets the view perform its click when the finger is lifted. If I only added a setter, a long press would first reach the long-click listener and then the tap listener. The edit screen's tap handler probably opens the condition for editing through `presenter.updateCondition`, so a single gesture would trigger two actions. That would make the new listener hard to use for something like a delete prompt.

I will make the long-click callback return true only inside the branch where a listener exists and has been called. When no listener is set, it still returns false, so the current behaviour is unchanged for every existing screen that never registers one. Returning true whenever the listener is non-null is also what lets the platform do its usual long-press feedback, probably the haptic pulse, which a consumed long click normally gets.

I considered other approaches. One is to always return true. That would quietly change today's behaviour, where a long press with no listener ends in a tap, and nobody asked for that. Another is to let the listener's own method return the boolean. That would change the signature of a public interface that other code may already implement, even though it could never be registered. Keeping `onItemLongClick(SceneCondition)` as it is and deciding consumption by whether a listener exists keeps every existing name and signature intact.

The setter follows the tap setter's shape, with an `m`-prefixed parameter, and accepts null to clear the listener. After clearing, the adapter behaves exactly as it does today. The header comment at the top of the file describes the long press as going to "a separate long-click listener". I will reword it to name the new setter and to say the press is consumed, so the tap listener does not also run. I will also add a short doc comment to the interface with the same contract, so implementers know a long press won't reach the tap listener too.

Consider a walk-through on the same row, a device condition at position 2. Today, with a tap listener registered, a long press finds the long-click field null, returns false, and on release calls `onItemClick(condition, 2)`. After the change, the same screen with no long-click listener gives exactly that sequence. If the screen also calls `setOnItemLongClickListener(l)`, the long press calls `l.onItemLongClick(condition)`, returns true, and `onItemClick` is not called for that gesture. A plain short tap still calls only `onItemClick(condition, 2)` in both cases.

Some edge cases are unchanged. The condition handed to the long-click listener is still the one captured when the row was bound, the same as for taps, so a list changed through `setData` without a refresh behaves no differently than it already does for taps. Registering the listener after rows are bound needs no rebind, because the anonymous listener reads the field at press time. The `setData`, `getCondition` and binding logic are untouched, so the edit activity's existing calls compile and behave as before.

A test should check four things. With no long-click listener, `performLongClick` on a bound row returns false. After setting one, it returns true and the listener receives the row's `SceneCondition`. After setting it back to null, it returns false again. It should also confirm that the tap listener still receives both the condition and the position on a normal click.

@@ -4,7 +4,8 @@
  * picks an icon, then fills title, subtitle and opacity from the condition's entity type, with
  * timer, sunrise/sunset, click-execute, geofence, member and device conditions each taking their
  * own branch. A tap passes the condition and its position to the listener set through
- * setOnItemClickListener, and a long press passes the condition to a separate long-click listener.
+ * setOnItemClickListener, and a long press passes the condition to the listener set through
+ * setOnItemLongClickListener, which consumes the press so the tap listener does not also run.
  */
 package com.tuya.smart.scene.condition.adapter;
 
@@ -77,8 +78,11 @@
             public boolean onLongClick(View v) {
                 if (itemLongClickListener != null) {
                     itemLongClickListener.onItemLongClick(sceneConditionBean);
-                }
-                // Returning false reports the long press as not consumed.
+                    // Consuming the long press keeps the tap listener from also firing when the
+                    // finger is lifted.
+                    return true;
+                }
+                // With no long-click listener the long press is not consumed, as before.
                 return false;
             }
         });
@@ -91,6 +95,14 @@
 
     public void setOnItemClickListener(OnSceneConditionItemClickListener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Registers the listener told about long presses on a condition row. Passing null removes it,
+     * and long presses are then left unconsumed, as they are when no listener was ever set.
+     */
+    public void setOnItemLongClickListener(OnSceneConditionItemLongClickListener mItemLongClickListener) {
+        this.itemLongClickListener = mItemLongClickListener;
     }
 
     /**
@@ -374,6 +386,10 @@
         void onItemClick(SceneCondition sceneConditionBean, int position);
     }
 
+    /**
+     * Called on a long press of a condition row. The press is consumed, so the tap listener is not
+     * called for the same gesture.
+     */
     public interface OnSceneConditionItemLongClickListener {
         void onItemLongClick(SceneCondition sceneConditionBean);
     }
